When several voice downloads run at once, NAudioFetcher sends every event to whichever caller enqueued last, so earlier callers never hear about their own audio. Each caller should receive the waiting, progress and finish events of its own task only, even when two tasks resolve to the same download. A finish should be reported once, and by then the key should be free, so the caller can retry immediately. Tasks still pending when unfreeze runs currently stay tracked forever and block their keys; they should be reported as failed and released. A duplicate key should still be ignored.

The core problem is the single downListener field. Each accepted enqueue overwrites it, and every callback in fetcherListener goes through it. The object tracks many tasks in taskList but remembers only one caller, so the two halves of its state disagree as soon as a second download starts while the first is running.

Take two tasks: key 1 with downloadId 100, then key 2 with downloadId 200, each enqueued with its own listener. When the Fetcher reports 40 percent for id 100, the present code finds the first task correctly and then calls onTaskProgress(task, 40) on the second caller's listener. The first caller hears nothing, not even the finish. JhAudioHandler passes a new anonymous listener with each enqueue, so this mix-up can reach it whenever two voice messages load together.

The listener therefore has to be stored per task. I could add a listener property to AudioTask, but that is a public data class which callers construct themselves, and a listener would then take part in its equals and copy. A small private class that pairs an AudioTask with its listener keeps the public type as it is. taskList then holds those pairs, and downListener can go away completely. As a side benefit, the object no longer keeps the last listener alive after its download has ended.

The lookup by id has a related gap. findTaskById returns the first task whose downloadId matches and ignores any others. De-duplication is by key, while the id comes from the request, which is built from the URL and a path derived from the URL. Two tasks with different keys and the same URL therefore probably get the same id. Suppose keys 1 and 2 both carry id 100: on completion only key 1 is reported and taken off the list, and key 2 stays tracked with no further event to release it.

I want the lookup to return all tasks with the given id, collected into a new list while taskList is locked. Each callback then passes the event to every match, using that match's own listener and own AudioTask. In the example, both callers get onTaskFinished(true, ...) with the same File, and both keys leave the list. An empty result means the id is unknown, and the callback returns early just as it does today. The second check in each callback, task.downloadId != download.id, repeats what the lookup has already established, so it has no purpose in the new form.

Collecting first and notifying afterwards also means that no listener runs while the lock is held. A listener may call enqueue or hasTaskWithKey from inside its callback, and the iteration must not break because taskList changes under it. Because the matches are a separate list, such a change cannot disturb the loop.

The order inside the finish paths needs attention as well. onError and onCompleted call the listener first and remove the task afterwards, whereas the failure lambda in enqueue removes first. A listener that retries the same key from onTaskFinished after a download error is therefore silently ignored, because hasTaskWithKey still returns true at that moment. After an enqueue failure the same retry is accepted. I want one rule for all paths: remove the task, then report it.

A shared finish helper can enforce that rule and also guarantee a single report. Vector.remove returns whether the element was present, so only the call that actually takes the pair off the list goes on to notify the listener. If an error event and the enqueue failure lambda both arrive for one task, the second finds nothing to remove and stays quiet. The pair class should not be a data class, because identity comparison is exactly what is needed here: a retried task with equal fields must not be mistaken for the earlier one.

The remaining hole is unfreeze. It detaches fetcherListener, closes the Fetcher and clears the field, but leaves taskList alone. If key 1 is in flight at that point, no callback can reach it any more, yet hasTaskWithKey(1) keeps returning true. JhAudioHandler asks exactly that question before it enqueues, so that audio cannot be requested again while the process lives. After the change, hasTaskWithKey(1) returns false once unfreeze is done, and the next enqueue for the key goes through a fresh Fetcher.

I considered dropping the pending tasks silently in unfreeze. That would free the keys, but a caller showing a loading state would never learn that its download is gone. Reporting onTaskFinished(false, task, null) uses the signal that callers already handle for errors. The price is a callback during unfreeze, on the thread that calls it, so it is worth checking that JhAudioHandler's failure branch is harmless when JhHelper triggers this.

The reporting has to come after the Fetcher is closed and the field is cleared. If a listener retries from the failure callback, its enqueue then builds a new Fetcher instead of using the one being shut down. I also want to wrap each report in its own runSafely call, separate from the block that closes the Fetcher. That way a problem in close or in one listener should not leave the other tasks tracked, assuming runSafely contains exceptions as its name and its present use suggest.

hasTaskWithKey needs a small change in any case, because the key now sits one level deeper. It currently tests taskList.isEmpty() twice and then iterates without a lock, although the lookup by id does lock. Since unfreeze will now also remove entries, possibly from another thread, an unlocked iteration is more exposed to a ConcurrentModificationException. Scanning under the same lock closes that, and an empty list gives false without a special case.

Some behaviour should stay as it is. A duplicate key still returns from enqueue before a request is built, and its listener is not registered, so the first caller remains the only one informed. The downloadId is still set before the task becomes visible in taskList, which matters for callbacks that arrive immediately. The public signatures and the log texts do not change. The comments that describe a single replaceable listener become false, including the file header, and must be rewritten.

Tests should pin down the routing first: with two tasks under ids 100 and 200, an event for 100 must reach only the first listener. A second test should give two keys the same id and expect both listeners to finish and both keys to be free. A third should call enqueue with the same key from inside onTaskFinished and expect it to be accepted. The last should call unfreeze with a pending task, expect exactly one failed finish, and then check that hasTaskWithKey returns false.

@@ -1,10 +1,12 @@
 /*
  * Downloads voice files into the app's voice directory through a lazily created Fetcher and tracks
- * in-flight work in a shared Vector of AudioTask entries. enqueue ignores a key that is already
- * tracked, stamps the task with the request id and installs the caller's listener. Fetcher
- * callbacks map each event back to a task by that id and forward waiting, progress and finish
- * events. A task leaves the list on completion, on error or when enqueueing fails. unfreeze
- * detaches and closes the Fetcher, and the next enqueue builds a new one.
+ * in-flight work in a shared Vector of TrackedTask entries, each pairing an AudioTask with the
+ * listener of the caller that enqueued it. enqueue ignores a key that is already tracked and
+ * stamps the task with the request id. Fetcher callbacks map each event back to every task with
+ * that id and forward waiting, progress and finish events to the task's own listener. A task
+ * leaves the list on completion, on error, when enqueueing fails or when unfreeze runs. unfreeze
+ * detaches and closes the Fetcher and reports the remaining tasks as failed, and the next enqueue
+ * builds a new Fetcher.
  */
 package com.fennenex.lib_ganghood.conversation.fetcher
 
@@ -36,15 +38,10 @@
     private val TAG = "JhAudioFetcher"
     private var fetcher: Fetcher? = null
     /**
-     * Only one listener is held, and each accepted enqueue replaces it, so events for every
-     * tracked task go to the most recent caller.
-     */
-    private var downListener: OnAudioDownListener? = null
-    /**
-     * Vector makes single calls synchronized, and findTaskById also locks it for the whole scan so
-     * adds and removes cannot interleave with iteration.
-     */
-    private val taskList: Vector<AudioTask> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+     * Vector makes single calls synchronized, and every scan also locks it as a whole so adds and
+     * removes cannot interleave with iteration. Listeners are always called outside that lock.
+     */
+    private val taskList: Vector<TrackedTask> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Vector()
     }
 
@@ -65,42 +62,45 @@
         fun onTaskFinished(success: Boolean, task: AudioTask, file: File?)
     }
 
+    /**
+     * Pairs a task with the listener passed to enqueue, so its events reach only that caller. It is
+     * not a data class because entries are removed from taskList by identity.
+     */
+    private class TrackedTask(
+        val task: AudioTask,
+        val listener: OnAudioDownListener
+    )
+
     private val fetcherListener: FetcherListener = object : AbstractFetcherListener() {
         override fun onError(download: Download, error: Errors, throwable: Throwable?) {
-            val task = findTaskById(download.id) ?: return
-            if (task.downloadId != download.id) return
-
-            downListener?.onTaskFinished(false, task, null)
-            // Removing the finished task frees its key, so the same audio can be enqueued again.
-            taskList.remove(task)
+            val trackedTasks = findTasksById(download.id)
+            if (trackedTasks.isEmpty()) return
+
+            finishTasks(trackedTasks, false, null)
             LogUtil.logWarning("==> Task onError. error:$error, throwable:$throwable, info:$download")
         }
 
         override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-            val task = findTaskById(download.id) ?: return
-            if (task.downloadId != download.id) return
-
-            downListener?.onTaskProgress(task, download.progress)
+            val trackedTasks = findTasksById(download.id)
+            if (trackedTasks.isEmpty()) return
+
+            trackedTasks.forEach { it.listener.onTaskProgress(it.task, download.progress) }
             LogUtil.logInfo("==> Task onProgress. progress:${download.progress}, info:$download")
         }
 
         override fun onCompleted(download: Download) {
-            val task = findTaskById(download.id) ?: return
-            if (task.downloadId != download.id) return
-
-            // On success the listener receives the saved path wrapped in a File.
-            downListener?.onTaskFinished(true, task, File(download.file))
-            taskList.remove(task)
+            val trackedTasks = findTasksById(download.id)
+            if (trackedTasks.isEmpty()) return
+
+            // On success each listener receives the saved path wrapped in a File.
+            finishTasks(trackedTasks, true, File(download.file))
             LogUtil.logInfo("==> Task onCompleted. info:$download")
         }
 
         override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
-            val task = findTaskById(download.id) ?: return
-            if (task.downloadId != download.id) return
-
             // The waitingOnNetwork flag is not passed on, so every queued event is reported the
             // same way.
-            downListener?.onTaskWaiting(task)
+            findTasksById(download.id).forEach { it.listener.onTaskWaiting(it.task) }
         }
     }
 
@@ -137,38 +137,51 @@
     }
 
     fun enqueue(task: AudioTask, listener: OnAudioDownListener) {
-        // A duplicate key returns before the listener is replaced, so the earlier caller keeps
-        // receiving events.
+        // A duplicate key is ignored together with its listener, so only the earlier caller
+        // receives events for it.
         if (hasTaskWithKey(task.key)) return
         val request = buildRequest(task)
         // The id is set before the task is added, so callbacks that arrive right after enqueue can
         // already find the task.
         task.downloadId = request.id
-        taskList.add(task)
-        downListener = listener
+        val trackedTask = TrackedTask(task, listener)
+        taskList.add(trackedTask)
 
         fetcherInstance
             .enqueue(request, null) {
-                taskList.remove(task)
-                downListener?.onTaskFinished(false, task, null)
+                // Only this caller's request was rejected, so other tasks with the same id stay.
+                finishTasks(listOf(trackedTask), false, null)
             }
     }
 
     fun hasTaskWithKey(key: Long): Boolean {
-        if (taskList.isEmpty() || taskList.isEmpty()) {
-            return false
-        }
         // Matching is on key rather than downloadId, so the answer depends only on which audio is
         // pending.
-        return taskList.firstOrNull { it.key == key } != null
-    }
-
-    private fun findTaskById(id: Int): AudioTask? {
-        synchronized(taskList) {
-            taskList.forEach {
-                if (it.downloadId == id) return it
-            }
-            return null
+        return synchronized(taskList) {
+            taskList.any { it.task.key == key }
+        }
+    }
+
+    /**
+     * Tasks with different keys can share one download id, so all matches are returned. The result
+     * is a copy, which lets listeners change taskList while the caller walks through it.
+     */
+    private fun findTasksById(id: Int): List<TrackedTask> {
+        return synchronized(taskList) {
+            taskList.filter { it.task.downloadId == id }
+        }
+    }
+
+    /**
+     * Each task is removed before its listener runs, so its key is already free and the listener
+     * can enqueue the same audio again. Only the call that really removes a task reports it, which
+     * keeps the finish event to one per accepted enqueue.
+     */
+    private fun finishTasks(trackedTasks: List<TrackedTask>, success: Boolean, file: File?) {
+        trackedTasks.forEach {
+            if (taskList.remove(it)) {
+                it.listener.onTaskFinished(success, it.task, file)
+            }
         }
     }
 
@@ -197,5 +210,15 @@
             }
             fetcher = null
         }
+        // No callback can reach the remaining tasks any more, so they are reported as failed here.
+        // This runs after the field is cleared, so a listener that retries gets a new Fetcher.
+        val pendingTasks = synchronized(taskList) { taskList.toList() }
+        pendingTasks.forEach { pendingTask ->
+            // Each report is guarded on its own, so one failing listener does not keep the other
+            // keys blocked.
+            runSafely {
+                finishTasks(listOf(pendingTask), false, null)
+            }
+        }
     }
 }
